Every request to the chat API carries the system prompt and every completed message so far, so a long conversation makes each new question larger, slower and dearer, until the model's context runs out. Whoever creates the conversation should be able to choose how many of the latest questions, with the answers that follow them, are sent. The system prompt always goes along, and a shortened history begins with a question, never a stray answer. A limit below one is refused. Without a limit, requests stay as they are. The limit must not remove anything from the conversation itself.

Today buildRequestMessages puts the system prompt in front of every message whose state is COMPLETE, with no bound at all. Each answered question therefore adds two more messages to every later request. That suits a short chat, but the talk screen also restores saved messages into a ConversationManager, so a conversation can probably outlive a single session and keep growing. The class offers no way to say how much of that past is worth sending.

The limit belongs here, because this class decides what the API is sent. The caller could trim the returned list itself, but it would have to step around the system prompt at the front and work out where a question starts. Trimming the messages list as it grows would be worse: that list also feeds the chat display and the parcelized copy, so the user would lose visible history merely because the model no longer needs it. I want the request to be a shorter view of a conversation that stays whole.

For the unit I choose rounds, meaning a question together with whatever follows it up to the next question. A plain message count is simpler, since takeLast would do, but it can cut between a question and its answer. With question one, answer one and question two complete, the last two messages are answer one and question two, so the model would read a reply to something it never saw. A character or token budget would track the real cost more closely, yet the class has no tokenizer, and a guess at one would be a larger and shakier feature.

So the constructor takes maxRequestRounds, and a private helper, lastRounds, finds the positions of the USER messages among the completed ones. If there are no more questions than the limit, it returns the list untouched. Otherwise it drops everything before the question that opens the oldest round to be kept. The system prompt is added outside the helper, so it is always first and never counts against the limit.

Take the conversation from before: question one, answer one, question two, and a LOADING row for the second answer. The present code sends the system prompt, question one, answer one and question two. With a limit of 1, the completed list has questions at positions 0 and 2; the helper picks position 2, and the request is the system prompt and question two. With a limit of 2, the two questions fit, and the request has the same four messages as now.

The default is Int.MAX_VALUE under the name UNLIMITED_ROUNDS. No list can hold more questions than that, so the ordinary comparison already returns the whole history and no special branch is needed. HomeTalkFragment creates the manager with no arguments, and that call still compiles and still sends everything. Choosing a smaller default would quietly change what the assistant remembers, which is a product decision to make at the place of construction.

A limit of zero would leave out even the question being asked, and a negative one means nothing, so an init block refuses both with require. Failing at construction is clearer than a bad index later, when a request is built. Two questions in a row with no completed answer between them count as two rounds, which is right, since each opens its own. A history that starts with an answer is sent in full while its questions fit the limit; once trimming applies, the result always starts at a question.

Tests should pin the default request against the full history, the limit of 1 and the limit of 2 on the example above, and that getMessages still returns every row after a limited request has been built. One more should check that a limit of 0 throws IllegalArgumentException. The comment on buildRequestMessages promises every completed message, which stops being true once a limit is set, so it has to mention the rounds as well.

@@ -10,10 +10,20 @@
 /**
  * Holds the conversation: the user's questions, the assistant's answers, and a LOADING row for
  * the answer that is on its way.
+ *
+ * @param maxRequestRounds how many of the latest rounds the chat API is sent. A round is a question
+ * and what follows it up to the next question. The conversation itself is never shortened.
  */
-class ConversationManager {
+class ConversationManager(
+    private val maxRequestRounds: Int = UNLIMITED_ROUNDS
+) {
 
     private val messages = ArrayList<ChatMessage>()
+
+    init {
+        // With no round at all, even the question being asked would be left out.
+        require(maxRequestRounds > 0) { "maxRequestRounds must be positive: $maxRequestRounds" }
+    }
 
     /**
      * Adds the question and, after it, a LOADING row for its answer.
@@ -39,11 +49,12 @@
     fun getMessages(): List<ChatMessage> = ArrayList(messages)
 
     /**
-     * What the chat API is sent: the system prompt, then every completed message in order.
+     * What the chat API is sent: the system prompt, then the completed messages of the latest
+     * [maxRequestRounds] rounds in order. The system prompt does not count as a round.
      */
     fun buildRequestMessages(context: Context): List<ChatMessage> =
         listOf(ChatMessage(ROLE_SYSTEM, context.getString(R.string.system_prompt), MessageType.SYSTEM)) +
-            messages.filter { it.state == MessageState.COMPLETE }
+            lastRounds(messages.filter { it.state == MessageState.COMPLETE })
 
     fun getParcelizedMessages(): ArrayList<ParcelizedChatMessage> =
         messages.filter { it.state == MessageState.COMPLETE }
@@ -61,9 +72,23 @@
         messages.clear()
     }
 
+    /**
+     * The end of [completed] that holds its latest [maxRequestRounds] rounds, or all of it if it
+     * has no more than that. The cut is always made at a question, so no answer is sent without
+     * the question it belongs to.
+     */
+    private fun lastRounds(completed: List<ChatMessage>): List<ChatMessage> {
+        val questions = completed.indices.filter { completed[it].type == MessageType.USER }
+        if (questions.size <= maxRequestRounds) return completed
+        return completed.drop(questions[questions.size - maxRequestRounds])
+    }
+
     private companion object {
         const val ROLE_SYSTEM = "system"
         const val ROLE_USER = "user"
         const val ROLE_ASSISTANT = "assistant"
+
+        /** More rounds than a list can hold, so every completed message is sent. */
+        const val UNLIMITED_ROUNDS = Int.MAX_VALUE
     }
 }
